The catalog tests only ever load data whose visible release count is one, so a loader that ignored the setting and always showed one release would still pass. The GrapheneOS check reads only the base language, and the base wording itself goes unchecked there. Cover a larger release count on both Android targets, GrapheneOS in English, and the Spanish labels and link titles unaltered, keeping every existing check.

The Spanish fixture is a fixed string with `visibleReleaseCount` set to 1, and `files` always serves that string as `es.json`. The map also carries notes for 42 and 41, yet with one visible release the older text, "Viejo.", should never reach a result. The GrapheneOS assertions call `releases.single()`, which fits a loader that honours the count just as well as one that always takes the first release. Those assertions also load "es", so they say nothing about platform text when another language lies on top.

The count has to vary for a test to tell those two loaders apart. I make `es` a function of the number of releases and build the map through `filesShowing`, while `files` stays a property equal to `filesShowing(1)`. Existing loads that read `files[it]` therefore get the same JSON and notes as before. Replacing the number inside the finished string from within a test would also work, but it would silently do nothing if the fixture's spacing changed. A second full fixture would duplicate a lot of JSON for a single digit.

Take GrapheneOS in Spanish. With a count of 1 the present lines give a single release whose bullets are "Dos.", because only the second non-blank line of the 42 notes is kept. With a count of 2 I expect two releases, "Dos." followed by "Viejo.". On Play the same data should give "Uno." and "Dos." for the first release and "Viejo." for the second. Comparing whole lists pins down the number of releases, their order and the bullets together. It also checks that keeping a bullet from one release leaves the other alone. That relies on a release without its own keep rule showing all its notes, which is probably how the loader treats it but still has to be confirmed by running the test.

The language and the target are separate choices, so I also load English for GrapheneOS. The English fixture supplies "About" for the title and the about page, but has no what's-new intro or about page of its own, and the map holds no English notes. The expected result mixes the English labels with the GrapheneOS intro, the "Dos." bullet and the "T" section from Spanish. A loader that lost the target while falling back to the base language would fail here. The reverse case matters too: loading Spanish should keep "Acerca", "Privacidad" and "Términos", with the email link still titled by its address, so English wording cannot leak into the base.

I keep these as three separate tests, so a failure names the rule that broke instead of stopping at the first assertion of one long method. The existing assertions stay as they are. I leave out a count larger than the number of releases and a language with no file at all, since the fixtures here do not settle what either should give, and I would rather not fix a guess in a test.

@@ -8,8 +8,8 @@
     private val labels = listOf("title", "close", "thisVersion", "webTitle", "compareWins", "compareDesign",
         "compareVs", "compareVsNote", "compareUs", "compareWhatsapp").joinToString(",") { "\"$it\":\"$it\"" }
     private val page = """{"intro":"i","sections":[{"title":{"ios":"Sólo iOS"}},{"title":"T","only":"gos"}]}"""
-    private val es = """{
-      "visibleReleaseCount": 1,
+    private fun es(visibleReleases: Int) = """{
+      "visibleReleaseCount": $visibleReleases,
       "links": {"website":"https://w","privacy":"https://p","terms":"https://t","licenses":"https://l",
                 "support":"https://s","supportEmail":"a@b.c"},
       "labels": {$labels,
@@ -22,8 +22,9 @@
     }"""
     private val en = """{"ownLinks":{"terms":"https://t/en"},"labels":{"title":"About",
       "pages":{"about":"About"},"webLinks":[{"link":"terms","title":"Terms"}]}}"""
-    private val files = mapOf("es.json" to es, "en.json" to en, "android-notes/es-ES/42.txt" to "Uno.\n\n \nDos.",
-        "android-notes/es-ES/41.txt" to "Viejo.")
+    private fun filesShowing(visibleReleases: Int) = mapOf("es.json" to es(visibleReleases), "en.json" to en,
+        "android-notes/es-ES/42.txt" to "Uno.\n\n \nDos.", "android-notes/es-ES/41.txt" to "Viejo.")
+    private val files = filesShowing(1)
 
     @Test
     fun chosenLanguageOverlaysTheBaseAndTextFollowsThePlatform() {
@@ -41,4 +42,30 @@
         assertEquals(listOf("Dos."), gos.releases.single().sections.single().bullets)
         assertEquals(listOf("T"), gos.about.sections.map { it.title })
     }
+
+    @Test
+    fun baseLanguageKeepsItsOwnWording() {
+        val play = AppInfoCatalog.load("es", InfoTarget.PLAY) { files[it] }
+        assertEquals(listOf("title", "Acerca", "Privacidad"), listOf(play.labels.title, play.labels.about, play.labels.privacy))
+        assertEquals(listOf("a@b.c", "Términos"), play.webLinks.map { it.title })
+    }
+
+    @Test
+    fun platformTextSurvivesTheLanguageOverlay() {
+        val gos = AppInfoCatalog.load("en", InfoTarget.GOS) { files[it] }
+        assertEquals(listOf("About", "About"), listOf(gos.labels.title, gos.labels.about))
+        assertEquals("GrapheneOS", gos.whatsNewIntro)
+        assertEquals(listOf("Dos."), gos.releases.single().sections.single().bullets)
+        assertEquals(listOf("T"), gos.about.sections.map { it.title })
+    }
+
+    @Test
+    fun visibleReleaseCountDecidesHowManyReleasesShow() {
+        val two = filesShowing(2)
+        val play = AppInfoCatalog.load("es", InfoTarget.PLAY) { two[it] }
+        assertEquals(listOf(listOf("Uno.", "Dos."), listOf("Viejo.")), play.releases.map { it.sections.single().bullets })
+        // The bullets kept for one release do not touch the other.
+        val gos = AppInfoCatalog.load("es", InfoTarget.GOS) { two[it] }
+        assertEquals(listOf(listOf("Dos."), listOf("Viejo.")), gos.releases.map { it.sections.single().bullets })
+    }
 }
